In the ordering flow, a confirmation can be judged against the wrong step. When the server is asked whether the ringtone service is open, the answer is read according to the overall action, so a ringtone that did open can be reported as a failure. A second confirmation made during a check can be applied to the following page, a check that finishes after the user cancels still moves the flow on, and pages for services that are already active can still appear. Each result should count only for its own step, with confirming blocked while a check runs.

The class comment describes the path: a confirmation goes to the current OrderActivity, which calls back into next, and next logs the user in again, checks the step and hands over to nextSuccess. The weakness is that the login is asynchronous and almost nothing about the confirmed step is remembered. Its callback works out the step with mList.get(mPage-1) only when the login returns, so whatever page is on screen at that moment is the one that gets judged.

The clearest error is in the server confirmation. If the cached state does not yet show the service open, checkCrbtIsOpen is called and its answer is stored with setCrbtState. The listener then chooses its test from mAction: action 6 looks at isOpenCrbt and action 7 looks at isOpenDiy. The step code in operate plays no part, even though the switch just above has already judged step 6 and step 7 separately.

Take mAction 7 with step 6 on screen, and a server answer where the ringtone is open and the DIY service is not. The present listener asks isOpenDiy, gets false, and shows the prompt captured earlier, which is str_ringtone_noopen. The user is told that the ringtone did not open when it did, and the page stays where it is. If DIY is open and the ringtone is not, the same lines advance and show str_diyopen_request_succ. With the step code deciding, the first answer advances with str_crbtopen_request_succ and the second shows str_ringtone_noopen.

The second problem is overlap. Nothing in next prevents another call while a login is running, and nothing there touches the affirm button. Suppose mPage is 1 and two calls are pending. The first success can take the flow to page 2; the second callback then reads mList.get(1) and judges a step the user has not confirmed. If the cached state happens to satisfy that step, it is passed over without being confirmed.

Cancelling has a similar hole. If the group is finished while a login or a server query is pending, the callback still runs to the end. It may show a message or try to start another page, and if it reaches nextSuccess before the activity is destroyed it can set mIsFinish, which makes onDestroy run the follow-up OrderManager work for a flow the user has abandoned. InterfaceStatueManager also calls finish() on INSTANCE, so the group can be closed from outside as well as by the user.

The pruning loop in nextSuccess is the last piece. It always inspects the element at mPage, yet it advances i while removals shrink the list. With mList as [3, 6, 7], mPage at 1 and both services open, the first pass removes 6 and leaves a size of 2, i becomes 2 and the loop stops. Step 7 stays and its page is shown although that service is active. Repeating while the element at mPage is satisfied removes both, the size equals mPage, and the flow finishes as it should.

I want one rule throughout: one check at a time, and its result belongs to the step it started with. So next captures operate before the login begins, and a flag, mIsChecking, records that a check is under way. A call that arrives during a check returns immediately. I considered carrying a page number and comparing it in each callback, but with the button disabled and further calls refused, the page should not move during a check, so a boolean together with the captured step code is enough.

The flag and the button change together in one small method. I use setEnabled rather than setClickable because addContentLayout probably uses the clickable state for its own purpose on some pages, and turning clicks back on after a check could undo that. The button therefore looks and acts disabled while the login and any server query run. Every way out that leaves the page open has to enable it again: a failed verification code, a failed login, a refused step and a negative server answer. The unsupported-action branch finishes the group, so it needs nothing. The flag is also cleared just before nextSuccess, so that a new page starts clean.

For a group that has gone away, the callbacks ask whether the check is still alive, meaning that the flag is set and isFinishing() is false. onDestroy clears the flag, which also covers destruction without an explicit finish, such as the system recreating the activity. A dropped result shows no message, starts no page and never reaches mIsFinish. The login may still have changed the user's data, though, so a dropped login success still sets the two fragment refresh flags. Likewise the server's CrbtState is stored before the liveness test, because it is correct whether or not the dialog remains.

Steps 6 and 7 need the same question answered in three places: after the login, after the server query and while pruning. I put that in one method keyed by step code, with step 3 included using the same isPayInterim test the pruning already has. The checks for steps 3, 4, 5 and 1 inside next stay where they are, with mtype 1 still counting as success for step 3. The opened and not-opened texts come from a second small method, so the cached and the server-confirmed routes cannot drift apart again.

The server query moves into its own method, which keeps next readable and removes the inner isNext that shadows the outer one. The condition deciding when to ask the server stays exactly as it is. An answer that is not a CrbtState still counts as not open, and a failed request still shows the not-opened message for that step. The nextSuccess condition that ends the flow after step 4 is also untouched.

Two assumptions need checking outside this class. The affirm button now depends on userAutoLogin and checkCrbtIsOpen always reporting either success or failure; if one of them could return silently, the button would stay disabled, although cancelling would still close the group. Also, a call to next that arrives while another is running is ignored, even if its mtype differs. For the same step both calls probably carry the same value, but OrderActivity should be read with that in mind.

One gap remains on purpose. The block starts when next is called, not when the page's open() begins, so two quick taps before open() reports back can still send two requests. Covering that would need OrderActivity to announce when an opening attempt has failed, which is a change to that class. What this group controls is the check itself, and within it a second call can no longer move the flow.

Tests should pin the step-by-step verdicts first: under action 7 on step 6, a server state with only the ringtone open must advance, and one with only DIY open must not. Next, calling next twice before the login returns must produce a single advance. Finishing the group during a check must leave mIsFinish false, show no message and still set both refresh flags. The [3, 6, 7] list with both services active must finish after step 3. Finally, after each failure the affirm button must be enabled again on the same page.

@@ -3,8 +3,10 @@
  * ActivityGroup, driven by the "type" extra of the starting intent. initData turns that action
  * into an ordered list of step codes and drops steps the cached user state already satisfies, and
  * initRes then shows the first step. Each confirmation goes through onAffirm to the current
- * OrderActivity, which calls back into next. next re-logs the user in, checks the step's result
+ * OrderActivity, which calls back into next. next re-logs the user in, checks the result of the
+ * step it was called for, asking the server when an opening step is not confirmed by the cache,
  * and calls nextSuccess, which prunes satisfied steps and either shows the next page or finishes.
+ * Only one such check runs at a time, and its result is dropped once the group is closing.
  * A finish reached through nextSuccess makes onDestroy start follow-up OrderManager work.
  */
 package com.ixvitro.activities.order;
@@ -64,6 +66,11 @@
 	 * Set only by nextSuccess; onDestroy runs the follow-up work only when this is true.
 	 */
 	private boolean mIsFinish;
+	/**
+	 * True from the call of next until the result of that step is known; the affirm button is
+	 * disabled for the same time.
+	 */
+	private boolean mIsChecking;
 
 	public int getCurrentPage() {
 		// mPage is incremented when a step is shown, so this turns it into the index of the
@@ -289,15 +296,26 @@
 
 	/**
 	 * mtype only matters for step 3, where 1 counts as success without checking the pay state.
+	 * A call made while an earlier check is still running is ignored.
 	 */
 	public void next(final int mtype) {
+		if (mIsChecking) {
+			return;
+		}
+		// Read now, so the result is judged for the step that was confirmed.
+		final int operate = mList.get(mPage - 1);
+		setChecking(true);
 		UserManager.userAutoLogin(mContext, true, new AsyncTaskManager.AsyncTaskListener() {
 			
 			@Override
 			public void onSuccessListener(Object object) {
+				if (!isCheckAlive()) {
+					// The login may have changed the user data even though the group is gone.
+					markRefresh();
+					return;
+				}
 				int nextSuccessPromptId = 0;
 				boolean isNext = false;
-				int operate = mList.get(mPage-1);
 				User user = UserManager.getUser(null);
 				CrbtSpinfo spinfo = UserManager.getCrbtSpinfo(mContext);
 				// An unsupported action aborts the whole flow with a message before any step logic
@@ -314,6 +332,7 @@
 				// A failed verification-code check returns silently; the OrderActivity is expected
 				// to report it.
 				if(!result){
+					setChecking(false);
 					return;
 				}
 				switch (operate) {
@@ -348,20 +367,9 @@
 					break;
 				}
 				case 6:
-					if(OrderManager.isOpenCrbt()){
-						isNext=true;
-						nextSuccessPromptId=R.string.str_crbtopen_request_succ;
-					}else{
-						nextSuccessPromptId=R.string.str_ringtone_noopen;
-					}
-					break;
 				case 7:
-					if(OrderManager.isOpenDiy()){
-						isNext=true;
-						nextSuccessPromptId=R.string.str_diyopen_request_succ;
-					}else{
-						nextSuccessPromptId=R.string.str_diyfunction_noopen;
-					}
+					isNext = isStepDone(operate);
+					nextSuccessPromptId = getOpenPrompt(operate, isNext);
 					break;
 				default:
 					break;
@@ -369,56 +377,105 @@
 				
 				// 包月、退订、校验以外的操作再向服务器确认开通状态
 				if(!isNext && operate != 3 && operate != 5 && operate != 4 && operate != 1){
-					final int prompt = nextSuccessPromptId;
-					orderActivity.checkCrbtIsOpen(new AsyncTaskManager.AsyncTaskListener() {
-						// Shadows the outer isNext; the server answer is judged by mAction, not by
-						// the step code.
-						boolean isNext = false;
-						@Override
-						public void onSuccessListener(Object object) {
-							if (object instanceof CrbtState) {
-								UserManager.setCrbtState((CrbtState) object);
-								if (mAction == 6) {
-									if (OrderManager.isOpenCrbt()) {
-										isNext=true;
-									}	
-								} else if (mAction == 7){
-									if (OrderManager.isOpenDiy()) {
-										isNext = true;
-									}
-								}
-							}
-							
-							if (isNext) {
-								nextSuccess(mAction == 6 ? R.string.str_crbtopen_request_succ : R.string.str_diyopen_request_succ);
-							} else {
-								AppManager.makeText(mContext, prompt);
-							}
-						}
-						
-						@Override
-						public void onFailListener(Object object) {
-							AppManager.makeText(mContext, prompt);
-						}
-					});
-				}
-				
-				
-				if(isNext){
-					nextSuccess(nextSuccessPromptId);
-				}else if(operate == 3 || operate == 5 || operate == 4 || operate == 1){
-					AppManager.makeText(mContext, nextSuccessPromptId);
-				}
-				// 刷新
-				MeFragment.isRefresh = true;
-				DefaultRingFragment.isRefresh = true;
+					// The check goes on until the server has answered.
+					confirmOpen(orderActivity, operate);
+				}else{
+					setChecking(false);
+					if(isNext){
+						nextSuccess(nextSuccessPromptId);
+					}else{
+						AppManager.makeText(mContext, nextSuccessPromptId);
+					}
+				}
+				markRefresh();
 			}
 			
 			@Override
 			public void onFailListener(Object object) {
+				if (!isCheckAlive()) {
+					return;
+				}
+				setChecking(false);
 				AppManager.makeText(mContext, R.string.str_caozuo_fail);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server whether the service of an opening step is active and ends the running check
+	 * with the answer.
+	 */
+	private void confirmOpen(OrderActivity orderActivity, final int operate) {
+		orderActivity.checkCrbtIsOpen(new AsyncTaskManager.AsyncTaskListener() {
+			@Override
+			public void onSuccessListener(Object object) {
+				boolean isOpen = false;
+				if (object instanceof CrbtState) {
+					// Stored even when the group is gone, since the state itself is valid.
+					UserManager.setCrbtState((CrbtState) object);
+					isOpen = isStepDone(operate);
+				}
+				onOpenConfirmed(operate, isOpen);
+			}
+			
+			@Override
+			public void onFailListener(Object object) {
+				onOpenConfirmed(operate, false);
+			}
+		});
+	}
+	
+	private void onOpenConfirmed(int operate, boolean isOpen) {
+		if (!isCheckAlive()) {
+			return;
+		}
+		setChecking(false);
+		int promptId = getOpenPrompt(operate, isOpen);
+		if (isOpen) {
+			nextSuccess(promptId);
+		} else {
+			AppManager.makeText(mContext, promptId);
+		}
+	}
+	
+	private int getOpenPrompt(int operate, boolean isOpen) {
+		if (operate == 6) {
+			return isOpen ? R.string.str_crbtopen_request_succ : R.string.str_ringtone_noopen;
+		}
+		return isOpen ? R.string.str_diyopen_request_succ : R.string.str_diyfunction_noopen;
+	}
+	
+	/**
+	 * Whether the cached state shows the service of this step as active; steps without a service
+	 * are never done in advance.
+	 */
+	private boolean isStepDone(int operate) {
+		switch (operate) {
+		case 3:
+			return OrderManager.isPayInterim(UserManager.getUser(mContext));
+		case 6:
+			return OrderManager.isOpenCrbt();
+		case 7:
+			return OrderManager.isOpenDiy();
+		default:
+			return false;
+		}
+	}
+	
+	private void setChecking(boolean isChecking) {
+		mIsChecking = isChecking;
+		// Enabled rather than clickable, which addContentLayout sets for step 4.
+		mAffirmButton.setEnabled(!isChecking);
+	}
+	
+	private boolean isCheckAlive() {
+		return mIsChecking && !isFinishing();
+	}
+	
+	private void markRefresh() {
+		// 刷新
+		MeFragment.isRefresh = true;
+		DefaultRingFragment.isRefresh = true;
 	}
 	
 	private void nextSuccess(int promptId) {
@@ -428,28 +485,11 @@
 		}
 		User user = UserManager.getUser(mContext);
 		CrbtState crbtState = UserManager.getCrbtState(mContext);
-		// Each pass inspects the element at index mPage, the next step to show, and drops it when
-		// the cached state shows that service is already active.
-		for (int i = mPage; i < mList.size(); i++) {
-			if (user != null && crbtState != null) {
-				switch (mList.get(mPage)) {
-				case 3:
-					if (OrderManager.isPayInterim(user)) {
-						mList.remove(mPage);
-					}
-					break;
-				case 6:
-					if (OrderManager.isOpenCrbt()) {
-						mList.remove(mPage);
-					}
-					break;
-				case 7:
-					if (OrderManager.isOpenDiy()) {
-						mList.remove(mPage);
-					}
-				default:
-					break;
-				}
+		// Drops the element at index mPage, the next step to show, until that step is one whose
+		// service the cached state does not show as active.
+		if (user != null && crbtState != null) {
+			while (mPage < mList.size() && isStepDone(mList.get(mPage))) {
+				mList.remove(mPage);
 			}
 		}
 		
@@ -471,6 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running must not touch this instance any more.
+		mIsChecking = false;
 		if (mIsFinish) {
 			// A pending OrderManager action of 1 takes priority over this group's own action.
 			if ((OrderManager.getAction()) == 1) {
